The home-screen touch test runs search, the bottom banner, recording, sharing and reminders as one long sequence in a single test method. The first failing step hides everything after it, and the report only names the whole sequence. Each of these jobs should be its own test, starting from a fresh home with freshly reset server data, so that a failure points at one job. No existing check may be lost. A home screen without the "On now" heading should fail saying so, instead of tapping an unrelated text. The old single test name goes away.

searchBannerAndRecordingFromHome resets StandInServer, opens home once, and then walks through search, the banner, recording, sharing and reminders on the same activity. Every section begins wherever the previous one left the screen. If the "zzz" search stops showing "No results", for instance, JUnit aborts the method there. Nothing is then learned about the banner, the recording or the share text, even though these have little to do with search.

The cause is structural, because the assertions themselves are specific enough. They only need separate starting points. I split the method into searchFromHome, bannerFromHome, recordAndRemoveFromDetail, shareFromDetail and remindersAndPreviewFromHome. Each of them calls StartTest.homeWithoutPlayer() itself, which is the call the long method already uses, so I do not need a new way to start the app.

The server reset has to happen before each start, with the clock ten minutes ahead, for the reason given in its comment. Copying that line and its comment into five methods would invite one copy to drift. A @Before method does it once per test, and JUnit guarantees that it runs before the test body, so the order of reset first and home second stays as it is. This needs the org.junit.Before import.

One alternative is to keep the sequence and collect failures, so that later steps still run. I reject it because a failed step leaves the activity on the wrong screen, and the following failures would then be noise. Another is to fix the method order and share an activity between tests, but that keeps the same dependency under several names.

A split can silently lose the checks that a sequence makes by simply carrying on. Leaving search has to land on home, because the next step clicks the banner there. I therefore end the search test by going back and looking up the banner again. That lookup uses single, which throws if there is no match or more than one. Likewise, the banner test goes back from the web view, opens an event from home and asserts that "Record" is shown, because the long method continues with exactly that step.

Three of the jobs need an event's detail, and so does the banner test's way back, so the opening becomes one helper, openEventOnNow. The present expression is it[it.indexOf("On now") + 1], and it has a weak point: indexOf returns -1 for a missing heading, so the index becomes 0. With texts of "Home" and "TV", the present line taps "Home", and the test fails later at "Record" or not at all where it should. The helper asserts that the heading's index is at least 0 and gives the list of texts as the message, so the same input fails immediately and shows what was on screen.

When the heading is present, nothing changes. With texts of "TV", "On now" and "News", the heading is at index 1, and both the present expression and the helper tap the text at index 2, "News". The helper also does the 800f scroll that precedes the lookup today, so every test that opens an event arrives there in the same way. A heading that is the last text still causes an out-of-range index, as it does now.

The search section also plants a Timber tree around tapping "Night Chase". If that tap throws, Timber.uproot is never reached and the tree stays in Timber's global list. With a single method this hardly matters, but with four other tests in the class it would be a leftover from one test in the next. I put the tap in a try block and the uproot in finally. On the successful path the logged messages are collected over the same tap, so the select_content assertion sees the same input.

The reminder part needs dp for its 200 * dp height filter, so the density value moves into that test, the only one that uses it. I keep the steps after the reminder menu in the same test, because they probably rely on the way back from the details it has opened. Starting them from an untouched home could check something weaker. The assertion that exactly one reminder is recorded still fits, since StandInServer is reset before each test.

The cost is time: home now starts five times instead of once. I accept that for failures that can be read on their own. What still has to be checked is that homeWithoutPlayer tolerates repeated starts within one class. It probably does, since it lives in StartTest and is meant to be reused. The banner test also now looks for the advert directly after the start, without the search steps in between, so home must have finished loading it by then.

The tests should pin down what they pin down today, only separately: the search results, the log entry and "No results"; the web address the banner opens; both recording messages and the return of "Record"; the shared text; and the recorded 60.0 minutes. Each should also pass when it is run alone and in any order, which is the property the long method could not offer.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ContentStartTest {
-    @Test
-    fun searchBannerAndRecordingFromHome() {
+    @Before
+    fun resetServer() {
         // The stand-in's clock runs ten minutes ahead of the app's, so the programme it has on now
         // has not yet ended on the app's clock while the test runs (an even hour may pass meanwhile).
         StandInServer.reset(System.currentTimeMillis() + 10 * 60_000)
+    }
+
+    @Test
+    fun searchFromHome() {
         val activity = StartTest.homeWithoutPlayer()
-        val dp = activity.resources.displayMetrics.density
         // Search is the top bar's last icon: one character is not searched, a word is, and no match says so.
         click(activity, ScreenText.topBarIcons(activity).last())
         type(activity, "Search", "N")
@@ -45,8 +49,11 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(tree)
-        tap(activity, "Night Chase")
-        Timber.uproot(tree)
+        try {
+            tap(activity, "Night Chase")
+        } finally {
+            Timber.uproot(tree)
+        }
         assertTrue(logged.toString(), logged.any { it.startsWith("select_content: { content_type: VOD") && "search_term: Night Chase" in it })
         assertTrue(texts(activity).toString(), "PLAY" in texts(activity))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -55,23 +62,50 @@
         assertTrue(texts(activity).toString(), "No results" in texts(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
+        // Back from search is home again: the lookup fails if its banner is not there.
+        banner(activity)
+    }
+
+    @Test
+    fun bannerFromHome() {
+        val activity = StartTest.homeWithoutPlayer()
         // The bottom banner (the stand-in's "Sport" advert) opens its link in the web view.
-        click(activity, ScreenText.nodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sport") })
+        click(activity, banner(activity))
         assertTrue(shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl, shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl.endsWith("/web/sport"))
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
-        ScreenText.scroll(activity, 800f)
-        // The first event on now (which, depends on the hour): record it from its detail, then remove the recording.
-        tap(activity, texts(activity).let { it[it.indexOf("On now") + 1] })
+        // Back from the web view is home again, where an event still opens.
+        openEventOnNow(activity)
+        assertTrue(texts(activity).toString(), "Record" in texts(activity))
+    }
+
+    @Test
+    fun recordAndRemoveFromDetail() {
+        val activity = StartTest.homeWithoutPlayer()
+        // Record the event from its detail, then remove the recording.
+        openEventOnNow(activity)
         tap(activity, "Record", message = "Added to recordings")
         ScreenText.settle(activity)
         tap(activity, "Remove recording", message = "Removed from recordings")
         ScreenText.settle(activity)
         assertTrue(texts(activity).toString(), "Record" in texts(activity))
+    }
+
+    @Test
+    fun shareFromDetail() {
+        val activity = StartTest.homeWithoutPlayer()
+        openEventOnNow(activity)
         // Share hands the event's text to the system's chooser.
         tap(activity, "Share")
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.startsWith("Watch ") && "/share/tv/" in shared)
+    }
+
+    @Test
+    fun remindersAndPreviewFromHome() {
+        val activity = StartTest.homeWithoutPlayer()
+        val dp = activity.resources.displayMetrics.density
+        openEventOnNow(activity)
         // The second later event on that channel: its reminder menu sets one an hour before the start.
         ScreenText.scroll(activity, 800f)
         click(activity, ScreenText.nodes(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.height > 200 * dp }.sortedBy { it.boundsInRoot.left }[1])
@@ -93,6 +127,19 @@
         assertTrue(texts(activity).toString(), "Set reminder" in texts(activity))
     }
 
+    /** The bottom ad banner on home, which must be there exactly once. */
+    private fun banner(activity: android.app.Activity) =
+        ScreenText.nodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sport") }
+
+    /** Scrolls home to the events on now and opens the first one's detail (which event, depends on the hour). */
+    private fun openEventOnNow(activity: android.app.Activity) {
+        ScreenText.scroll(activity, 800f)
+        val shown = texts(activity)
+        val heading = shown.indexOf("On now")
+        assertTrue(shown.toString(), heading >= 0)
+        tap(activity, shown[heading + 1])
+    }
+
     private fun click(activity: android.app.Activity, node: androidx.compose.ui.semantics.SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
